When the text check on an exported translation fails, the error message quotes only the first 240 characters of the expected and extracted text for the page. If the two differ further down, both quotes are identical and the message says nothing about the cause. Differences that look the same on screen, such as an ordinary space against a no-break space, are equally hard to spot.

Make the message show where the page text first goes wrong and what stands there on each side, with the surrounding text, and make it clear when a quote is cut.

For each page that has segments, verifyTranslatedPdf builds two strings: actual, which comes from the glyphs of the reopened document, and expected, which is the text of the page's segments joined with newlines. It compares them with contentEquals inside check. When they differ, the message names the page and quotes both strings through previewForVerification. The comparison covers the full strings, but that helper begins with take(240), so the message covers only the beginning of each one.

That mismatch is the cause of the problem. A page of ordinary prose easily runs past 240 characters, and nothing ties the first difference to the beginning of the page. When it lies at offset 240 or later, the Expected and Output parts are the same text, and the message claims a failure while showing two equal strings. It does not say that they were cut either, so a reader may well suspect the comparison instead of the export.

A second weakness exists even for short pages. The helper replaces every ISO control character except newline and tab with U+FFFD. A carriage return on one side and a form feed on the other therefore look alike in the message, and so does a control character set against a real replacement character. Spaces of different kinds pass through unchanged but usually look the same in a log. Moving the quoted text to the right place is not enough here, so the message also has to name the code points.

The simplest alternative is to raise the limit or drop it. That makes the message grow with the page and still leaves the reader to compare two long strings by eye, and it does nothing for characters that look alike. I prefer to keep 240 as the size of each quote and choose where it starts. The start is 60 characters before the first difference, or zero when the difference comes earlier than that. Some text before the difference helps to find the spot in the document, and most of the quote is left for what follows it.

To find the offset I use commonPrefixWith from the standard library. Besides being short, it steps back when the shared prefix would end between the two halves of a surrogate pair. Two different emoji that share a high surrogate are therefore reported at the beginning of the pair, and codePointAt reads the whole character on each side. A hand-written loop over char indices would need the same care. The offset counts UTF-16 units from zero, and the comment on the new function says so.

The page text is assembled from segments, so the offset alone is not the most useful position for someone who debugs a translation. I also give the number of the segment in which the difference falls, counted from 1 within the page. This follows from the segment lengths plus one newline between neighbours. A difference on the separating newline counts towards the segment before it, because that is where the output stops following the expected text. The offset can never exceed the length of expected, so the search always ends at or before the last segment.

Take a page with two segments of 200 and 150 characters, where the expected text has a no-break space at offset 300 and the output has a plain space there. Both strings are 351 characters long. Today both quotes hold characters 0 to 239 and are equal. With the change, the message says that the first difference is at offset 300 in segment 2 of 2, with U+00A0 expected and U+0020 found. Both quotes then start at offset 240, run to the end of the text and carry a leading ellipsis.

As a second case, take the segments "Hello" and "World" with an output of just "Hello". The current message already shows both texts in full, and it still does afterwards, because the offset is 5 and the quotes start at zero. The new part says that U+000A was expected in segment 1 of 2 and that the output has reached the end of its text. The lengths, 11 and 5, confirm that the output is truncated and not altered. The opposite case, extra text at the end of the output, reads the same way with the two sides swapped.

The bounds need care when one string is empty or much shorter than the other. The first difference is never past the end of the shorter string, and the quote starts at or before it, so substring always gets a valid range on both sides. An empty output gives offset zero, the label for end of text and an empty quote. One limit remains: a quote can begin or end in the middle of a surrogate pair, as the current cut at 240 already can at its end. The code points at the difference are read from the full strings, so this does not affect them.

The condition inside check stays as it is, so exactly the same pages pass and fail, and the exception is still an IllegalStateException. The parameters of verifyTranslatedPdf do not change either, so the call in SmartPdfTranslationTask keeps compiling. The message still opens with the sentence that names the page and still ends with the Expected= and Output= parts. Any code that compares the whole message would notice the difference. That is probably not done anywhere, but a quick search should confirm it.

The message is built in a function of its own, because the lambda passed to check would otherwise hold several calculations in the middle of the comparison loop. The lambda runs only on failure, so a successful export does no extra work. The comments also need attention: the one on previewForVerification describes a cut at the start of the text, which no longer holds, and the ones on the verification and on translateDocument should mention what the message now contains.

A test should pin a difference beyond offset 240 and check the offset, the segment number and both code points. It should also cover a difference on the newline between two segments, an output that ends early, one with extra text and one that is empty. Two emoji sharing a high surrogate are worth a case, as is a difference at offset 60 or below, where no leading ellipsis may appear. The message helpers are private, so such tests probably have to go through verifyTranslatedPdf with a small prepared document.

@@ -3,7 +3,8 @@
  * instance, as the request coroutine does too. The helpers here name an output file without
  * overwriting, open a document over a file stream and hash files. They also reopen an export and
  * compare its password state, page count and per-page text with the expected replacements,
- * throwing IllegalStateException on any difference.
+ * throwing IllegalStateException on any difference. For differing text the message gives the place
+ * of the first difference and quotes both sides around it.
  */
 package app.pdf.editor
 
@@ -23,6 +24,12 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 
+/** Most characters of page text quoted from each side when the text check fails. */
+private const val PREVIEW_LENGTH = 240
+
+/** Characters quoted ahead of the first difference, so that the place can be recognised. */
+private const val PREVIEW_LEAD = 60
+
 /**
  * Translates a PDF into a new file through [SmartPdfTranslationTask], which reopens and checks
  * the file before a result is returned.
@@ -49,7 +56,8 @@
     ) {
         // The task writes the export under a name that never overwrites an existing file and
         // verifies it; any mismatch throws out of translateDocument, so no result is returned
-        // for an export that failed the check.
+        // for an export that failed the check. If page text differs, the exception message says
+        // where the first difference lies.
         SmartPdfTranslationTask(
             file = file,
             cacheKey = null,
@@ -128,7 +136,8 @@
     }
 
     /**
-     * The document is closed by use on every path, including failed checks.
+     * The document is closed by use on every path, including failed checks. The first page whose
+     * text differs ends the check, with a message that locates the first difference on that page.
      */
     internal fun verifyTranslatedPdf(
         file: File,
@@ -148,19 +157,62 @@
                 val actual = CompatUtils.codePointsToText(reopened.getTextGlyphMeta(pageIndex))
                 val expected = items.joinToString("\n") { it.text }
                 check(actual contentEquals expected) {
-                    "Translated text verification failed on page ${pageIndex + 1}. " +
-                            "Expected=${expected.previewForVerification()} Output=${actual.previewForVerification()}"
+                    describeTextMismatch(pageIndex, items, expected, actual)
                 }
             }
         }
     }
 
     /**
-     * Caps the message text at 240 characters and shows control characters other than newline and
-     * tab as U+FFFD.
-     */
-    private fun String.previewForVerification(): String =
-        take(240).map { character ->
+     * Builds the failure message for a page whose extracted text differs. Offsets count UTF-16
+     * units from zero within the page text. The code points are written out because the quoted
+     * texts can look alike, as with a space and a no-break space.
+     */
+    private fun describeTextMismatch(
+        pageIndex: Int,
+        items: List<PdfTranslationReplacement>,
+        expected: String,
+        actual: String,
+    ): String {
+        // The common prefix never ends inside a surrogate pair, so a whole code point can be read
+        // at this offset on both sides.
+        val offset = expected.commonPrefixWith(actual).length
+        val previewStart = (offset - PREVIEW_LEAD).coerceAtLeast(0)
+        return "Translated text verification failed on page ${pageIndex + 1}. " +
+                "First difference at offset $offset in segment ${segmentNumberAt(items, offset)} of ${items.size}: " +
+                "expected ${expected.codePointLabelAt(offset)}, found ${actual.codePointLabelAt(offset)}. " +
+                "Expected length=${expected.length} Output length=${actual.length} " +
+                "Expected=${expected.previewForVerification(previewStart)} " +
+                "Output=${actual.previewForVerification(previewStart)}"
+    }
+
+    /**
+     * Returns the number, counted from 1, of the segment that holds the offset in the joined page
+     * text. The newline after a segment counts as part of that segment.
+     */
+    private fun segmentNumberAt(items: List<PdfTranslationReplacement>, offset: Int): Int {
+        var end = 0
+        items.forEachIndexed { index, item ->
+            end += item.text.length
+            if (offset <= end) return index + 1
+            end += 1
+        }
+        return items.size
+    }
+
+    /** Names the code point at the offset, or says that the text has already ended there. */
+    private fun String.codePointLabelAt(offset: Int): String =
+        if (offset < length) "U+%04X".format(codePointAt(offset)) else "end of text"
+
+    /**
+     * Quotes at most [PREVIEW_LENGTH] characters from the start offset, with "..." on each side
+     * where text is left out. Control characters other than newline and tab appear as U+FFFD.
+     */
+    private fun String.previewForVerification(start: Int): String {
+        val end = (start + PREVIEW_LENGTH).coerceAtMost(length)
+        val shown = substring(start, end).map { character ->
             if (character.isISOControl() && character != '\n' && character != '\t') '\uFFFD' else character
         }.joinToString("")
+        return (if (start > 0) "..." else "") + shown + (if (end < length) "..." else "")
+    }
 }
